The "my read" list gets its paging wrong when load-more and pull-to-refresh overlap. Two load-more triggers within the two-second delay both raise the page counter, so a page is skipped and another is fetched twice. A pull made while a later page is in flight can have that page's rows replace the list. The refresh and load-more indicators also close two seconds after the gesture, whether or not any data has arrived. The screen should keep at most one page request going at a time and apply each reply to the page it asked for. A pull should always end with page 1 shown, and the indicators should close only when the reply arrives.

Today the screen keeps one counter, currentPageNo, that means "the last page asked for". Both gestures write it. onRefresh sets it to 1 inside a runnable posted two seconds after the pull. MyScrollViewListener raises it at once and then posts a runnable that reads it again when it fires. failed lowers it after an error. myReadNoSuccess cannot tell which request a reply belongs to. It looks at currentPageNo at the moment of the reply and decides from that whether to replace reportList or extend it.

That works only while exactly one request is ever pending, and nothing enforces that. Take pageNo 4 with page 1 shown, so currentPageNo is 1. If the scroll view reports load-more twice inside two seconds, the first call raises currentPageNo to 2 and the second to 3. Both posted runnables then read currentPageNo when they fire, so both call myReadNo(3, 10, userId). Page 2 is never fetched, and page 3's rows are appended twice because currentPageNo is not 1 in either reply. With the new lines, the first call records requestPageNo 2 and posts the request. The second call sees requestPageNo is not 0, closes the scroll view's indicator and returns. The single reply is applied as page 2 and loadedPageNo becomes 2.

The pull has the same weakness the other way round. Say page 3 has been sent and the user pulls. Two seconds later currentPageNo becomes 1 and page 1 is sent too. Whichever reply arrives while currentPageNo is 1 replaces the list, including page 3's. If page 1 happens to answer first, page 3's reply then replaces the whole list with page 3's rows, and that is what stays on screen. A pull made before an earlier load-more runnable has fired is just as bad. That runnable would still fire before the pull's runnable sets currentPageNo to 1, so its page and page 1 would both be sent.

The root cause is that one counter is doing two jobs: describing what is shown and describing what is being asked for. I split it. loadedPageNo is the last page whose rows were applied, and it is 0 until the first reply. requestPageNo is the page of the request that is waiting to be sent or waiting for its reply, and it is 0 when idle. The load-more decision now compares loadedPageNo with pageNo, and the next page is always loadedPageNo + 1. The reply is applied to the page stored in requestPageNo, not to whatever the counter has become in the meantime. That also makes failed simpler: it no longer lowers anything. After a failed page 3, loadedPageNo is still 2, so the next load-more asks for page 3 again. That is what the old decrement was trying to achieve, and it no longer depends on nobody having touched the counter in between.

I considered ignoring a pull while a load-more is busy, but a pull is the user's way out of a bad state and should always work. I also considered sending page 1 immediately and guessing which reply is which. The presenter's callbacks carry no page or token, though. So the only safe assumption is one outstanding request whose reply comes back in myReadNoSuccess or failed. That leaves three cases for a pull. If a request is posted but not yet sent, pendingRequest is still set. I remove it from the handler, close the list and scroll indicators that a dropped load-more had opened, and post page 1 with a fresh delay. If page 1 has already been sent, the pull simply waits for that reply. If a later page has been sent, I set refreshQueued. When that page's reply or failure arrives it is dropped, and page 1 is requested right after it.

Each reply first goes through one shared step that reads requestPageNo, marks the screen idle and handles the queued pull. If a pull is queued, the step posts page 1 and returns 0, so the caller discards the reply. Both callbacks close the list's footer and the scroll view's indicator either way. They close the refresh header only when the reply is actually applied, so a queued pull keeps its spinner until its own page 1 answers. A dropped failure also shows no toast, because the user is no longer waiting on that page.

The indicator timing changes as a side effect, and it is part of the task. The old runnables called refreshComplete and onLoadComplete right after handing the request to the presenter. The spinner therefore vanished two seconds after the pull, even though the data might arrive much later or not at all. Now the runnable only sends the request, and the reply closes the indicators. setAdapter still calls refreshComplete on its update path. That is harmless next to the call in myReadNoSuccess.

The two-second delay and the page size of ten stay exactly as they are. I only give them names, REQUEST_DELAY_MS and PAGE_SIZE, because they are now used from the one place that posts requests and in the page-count arithmetic. The request still goes out through myReadPresenter.myReadNo with the same page, size and userId, so the endpoint sees the same calls it does today. It just no longer sees duplicates. The runnable is kept in a field, and the Handler becomes a single field, so that a pending request can be cancelled. Inside the runnable I check isFinishing() before calling the presenter. That way a request posted just before the user backs out is not sent, and requestPageNo returns to 0.

The page count now comes from total before the empty-page branch. Previously pageNo was only updated when rows were present. An empty first page therefore left a stale pageNo from an earlier, non-empty load. Now total 0 gives pageNo 0, loadedPageNo becomes 1, and a later load-more sees 1 >= 0 and asks for nothing. The rounding is unchanged: 35 gives 4, 30 gives 3. The rule for stopping load-more was "pageNo <= 1". That was only right for the first page, so I generalise it to loadedPageNo >= pageNo. After page 4 of 4 the footer closes and setHaveMoreData(false) is set. Before, that only happened when the next scroll hit the guard. For a one-page result the two rules agree.

The first load needs checking. setListener calls autoRefresh, which reaches onRefresh with nothing pending. It posts page 1 and requestPageNo is 1, so any early load-more is turned away. If that first page fails, loadedPageNo stays 0 and pageNo keeps its initial 1. The next load-more then asks for page 1, and the reply, being for page 1, replaces reportList as it should.

The empty-page behaviour stays: only an empty page 1 hides the refresh layout and shows nodataView. An empty later page just appends nothing and records that page as loaded. The click listener still reads reportList by position, and page 1 still starts a fresh list.

The header comment describes currentPageNo as "the last page asked for" shared by the callbacks. That stops being true, so I rewrite it around loadedPageNo, requestPageNo and the queued pull. I also replace the inline comments that described the decrement in failed and the early indicator closing.

A test should pin down four things. Two load-more triggers inside the delay send exactly one request for the next page. A pull during an in-flight later page drops that page's reply and ends with page 1's rows. A failure on page 3 leads the next load-more to ask for page 3. The refresh header stays open until a reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the reports the signed-in user has read, ten per page, from MyReadPresenter, and opens a
  * tapped report in DynamicMicroDetailActivity. Pull-to-refresh asks for page 1 and the scroll
- * view's load-more asks for the next page, each after a delay, and replies arrive in
- * myReadNoSuccess or failed. These callbacks share currentPageNo, the last page asked for, and
- * pageNo, the page count derived from total, to decide whether another page exists. reportList
- * gathers the rows: page 1 replaces it, later pages extend it, and setAdapter shows it.
+ * view's load-more asks for the page after loadedPageNo, each after a delay, and replies arrive in
+ * myReadNoSuccess or failed. Only one request is outstanding at a time: requestPageNo is the page
+ * it asks for, and its reply is applied to that page. A pull made while a later page is in flight
+ * is queued: that page's reply is dropped and page 1 is asked for after it. loadedPageNo, the last
+ * page applied, and pageNo, the page count derived from total, decide whether another page exists.
+ * reportList gathers the rows: page 1 replaces it, later pages extend it, and setAdapter shows it.
+ * The refresh and load-more indicators close when the reply arrives.
  */
 package com.elsavel.smartcity.activity.my.activity;
 
@@ -52,10 +55,21 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+    private static final long REQUEST_DELAY_MS = 2000;
+
     private boolean isPrepared;/*当前view是否创建完毕*/
     private boolean hasLoadedOnce;/*是否加载过数据*/
-    private int currentPageNo =1;
+    // Last page whose rows were applied; 0 until the first reply.
+    private int loadedPageNo = 0;
+    // Page of the request waiting to be sent or waiting for its reply; 0 when idle.
+    private int requestPageNo = 0;
+    // Set when a pull arrives while a later page is with the presenter.
+    private boolean refreshQueued;
     private int pageNo =1;
+    private final Handler requestHandler = new Handler();
+    // The posted request that has not been sent yet, or null.
+    private Runnable pendingRequest;
     private String userId;
     private ArrayList<LatestReportBean> reportList;
     private LatestReportListAdapter adapter;
@@ -145,19 +159,24 @@
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
+        if (pendingRequest != null) {
+            // A request not yet sent is dropped; page 1 replaces it with a fresh delay.
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            requestPageNo = 0;
+            scrollview.onLoadComplete();
+            myListView.onLoadComplete();
+        } else if (requestPageNo == 1) {
+            // Page 1 is already with the presenter; its reply closes this pull too.
+            return;
+        } else if (requestPageNo > 1) {
+            // A later page is with the presenter. Its reply is dropped and page 1 is asked for
+            // after it, so the two replies cannot be mixed up.
+            refreshQueued = true;
+            return;
+        }
         //调用刷新函数进行刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Page 1 makes myReadNoSuccess start a new list. The request is issued two seconds
-                // after the pull, and the indicators close right away rather than on the reply.
-                currentPageNo = 1;
-                myReadPresenter.myReadNo(currentPageNo,10,userId);
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
+        requestPage(1);
     }
 
     /**
@@ -165,27 +184,55 @@
      */
     @Override
     public void MyScrollViewListener() {
-        // Example: total 35 gives pageNo 4. Once page 4 has been asked for, currentPageNo equals
+        if (requestPageNo != 0 || refreshQueued) {
+            // Another request is pending or in flight; a second one would repeat or skip a page.
+            scrollview.onLoadComplete();
+            return;
+        }
+        // Example: total 35 gives pageNo 4. Once page 4 has been applied, loadedPageNo equals
         // pageNo and no request is made.
-        if (currentPageNo >= pageNo) {
+        if (loadedPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // Raised before the request; failed() lowers it again.
-            currentPageNo++;
             myListView.setFootStatus(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myReadPresenter.myReadNo(currentPageNo,10,userId);
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-
+            requestPage(loadedPageNo + 1);
+        }
+    }
+
+    /**
+     * 延迟请求一页数据
+     */
+    private void requestPage(final int page) {
+        requestPageNo = page;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (isFinishing()) {
+                    requestPageNo = 0;
+                    return;
                 }
-            }, 2000);
-        }
+                myReadPresenter.myReadNo(page, PAGE_SIZE, userId);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Returns the page a reply belongs to and marks the screen idle. Returns 0 when the reply is
+     * to be dropped because a pull was queued behind it; page 1 is then asked for.
+     */
+    private int takeRepliedPage() {
+        int page = requestPageNo;
+        requestPageNo = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -195,14 +242,16 @@
 
     @Override
     public void failed(String failReason) {
-        // Example: a failed page 3 request brings currentPageNo back to 2, so the next load-more
-        // asks for page 3 again. Page 1 is never lowered.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
-        mRefreshLayout.refreshComplete();
+        // loadedPageNo is untouched, so after a failed page 3 the next load-more asks for page 3
+        // again.
+        int page = takeRepliedPage();
         myListView.onLoadComplete();
         scrollview.onLoadComplete();
+        if (page == 0) {
+            // Superseded by a queued pull; the refresh indicator stays open for it.
+            return;
+        }
+        mRefreshLayout.refreshComplete();
         showToast(failReason);
     }
 
@@ -211,14 +260,27 @@
      */
     @Override
     public void myReadNoSuccess(int total, ArrayList<LatestReportBean> dataList) {
-        // Indicators are closed on every reply, before the rows are handled.
+        // The reply belongs to the page that was asked for, whatever happened since.
+        int page = takeRepliedPage();
+        myListView.onLoadComplete();
+        scrollview.onLoadComplete();
+        if (page == 0) {
+            // Superseded by a queued pull; its page 1 reply will refresh the list.
+            return;
+        }
         mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
-        if (reportList == null || currentPageNo == 1) {
+        // Rounds total up to pages of ten: 35 gives 4, 30 gives 3 and 0 gives 0.
+        if (total % PAGE_SIZE > 0) {
+            pageNo = total / PAGE_SIZE + 1;
+        } else {
+            pageNo = total / PAGE_SIZE;
+        }
+        if (reportList == null || page == 1) {
             reportList = new ArrayList<>();
         }
+        loadedPageNo = page;
         // Only an empty first page hides the list; a later empty page keeps the rows shown.
-        if (currentPageNo == 1 && (total == 0 || dataList.size() == 0)) {
+        if (page == 1 && (total == 0 || dataList.size() == 0)) {
             nodataView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -227,15 +289,9 @@
             for (int i = 0; i < dataList.size(); i++) {
                 reportList.add(dataList.get(i));
             }
-            // Rounds total up to pages of ten: 35 gives 4, 30 gives 3 and 0 gives 0.
-            if (total % 10 > 0) {
-                pageNo = total / 10 + 1;
-            } else {
-                pageNo = total / 10;
-            }
             setAdapter();
             //停止加载更多
-            if (pageNo <= 1) {
+            if (loadedPageNo >= pageNo) {
                 myListView.onLoadComplete();
                 myListView.setHaveMoreData(false);
             }
